Binding the next-level agent search screen gives errors that are hard to act on. If bind() gets a view whose tag is missing or wrong, the message only repeats the tag it found, often just "null". It does not say which tag was expected, or that a view bound once has had its tag cleared. If the layout lacks one of the five id'd views, the binding quietly holds null and the screen fails later with a NullPointerException. A view of the wrong type gives a bare ClassCastException. Each failure should name the expected tag or the id involved, and a missing view should fail at bind time.

Today bind() compares the view's tag with the literal "layout/activity_next_level_agent_list_search_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by view.getTag(). Take a view that was bound once. The constructor has called rootLayout.setTag(null), so the message reads "view tag isn't correct on view:null". That says neither what was expected nor why the tag is gone. A tag from some other layout gives that other tag string, but still no expected value and no hint of which view it was.

The constructor has a second weakness. It casts each slot of the array from mapBindings straight into a final field. If the layout file loses one of the ids, say srl, bindings[4] is null. The cast succeeds and smartRefreshLayout is stored as null. Nothing fails until the activity calls binding.smartRefreshLayout.setOnRefreshLoadMoreListener(...), and then a NullPointerException points at the activity, not at the layout. Slot 0 is dereferenced at once through rootLayout.setTag(null), so a missing root fails sooner, but with a bare NullPointerException. A view of the wrong type throws a ClassCastException that names two classes and not the id that was wrong.

The cause is the same in every case. The class knows each slot's id and expected type but never uses them when something goes wrong. The fix belongs in this class, since it is the only place that knows slot 4 is srl and must be a SmartRefreshLayout.

I keep the expected tag in one private constant, LAYOUT_TAG. bind() then compares against it and can quote it in its messages. I also add a private SLOT_NAMES array that lists, by slot, root and the id names already used in the static block: tv_title_bar_cancel, et_title_bar_search, iv_title_bar_clear, srl and rv. The static block comment says the array must stay in step with the put calls. An extra slot added to one and not the other is the likely way for the two to drift.

For the constructor I add a small generic helper, requireView, taking the bindings array, a slot and a Class. A null slot throws an IllegalStateException that names the id, the slot and the expected type. A slot holding the wrong type throws one that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). I could instead write an explicit null check and instanceof test beside each cast. Six copies of the same two checks would bury the assignments, and the messages would drift apart. One helper keeps them uniform and reduces each assignment to a single line.

I use IllegalStateException in the constructor. A missing view means the layout and the binding disagree, which is a state problem, not a bad argument. It is still a RuntimeException, so anything that caught RuntimeException before still catches it. In bind() I keep plain RuntimeException. LayoutBinderMapper calls NextLevelAgentListSearchBinding.bind(view, dataBindingComponent) and may rely on that type, and only the message text needs to change.

Order matters in the constructor. Today rootLayout.setTag(null) runs before recyclerView, smartRefreshLayout and titleBarCancel are read. Suppose that with the new checks rv were missing. The tag would already be cleared when the exception is thrown, and a retry would report a null tag, hiding the real cause. So all six views are fetched and checked first, and the tag is cleared only after that. setTag(null) reads none of the other fields, so moving it changes nothing on success. setRootTag(root) and invalidateAll() still follow, as before.

In bind() I read the tag once into a local and split the failure in two. A null tag gets a message saying the tag is null on this view and quoting LAYOUT_TAG. It adds that the view either was not inflated from this layout or was already bound, which clears the tag. A non-null tag that is wrong gets a message with the tag found, its class (a tag need not be a String) and the expected tag. Both start with the existing "view tag" wording, so anyone searching logs for it still finds it. The view itself goes into the message instead of the tag alone, so its class and id show up.

Here is the first example. A view is bound once and passed to bind() again. Today the message is "view tag isn't correct on view:null". With the new lines it is "view tag is null on view:" plus the view's string form, then the expected tag "layout/activity_next_level_agent_list_search_0", then the note that the view was not inflated from this layout or was already bound and its tag cleared. A second case: a view tagged with another layout's string, such as "layout/activity_main_0". It gets "view tag isn't correct on view:" plus the view, then found "layout/activity_main_0" (java.lang.String), expected the constant.

The second example is a layout that has lost the rv id. Today bindings[5] is null and recyclerView stays null. The first failure is a NullPointerException at binding.recyclerView.setLayoutManager(...) in the activity. With the new lines the constructor throws an IllegalStateException: "layout activity_next_level_agent_list_search has no view for id rv (binding slot 5); expected a android.support.v7.widget.RecyclerView". The root keeps its tag, so the message is not hidden by a later one. If srl were replaced with a plain FrameLayout, the message would name srl, slot 4, android.widget.FrameLayout and SmartRefreshLayout.

Callers see two differences. The texts of bind()'s exceptions change. A broken layout now fails inside bind() instead of leaving a null field for later. A correct layout behaves as before: every field gets the same view, the tag is cleared, and the dirty-flag handling in invalidateAll(), hasPendingBindings() and executeBindings() is untouched. The public field names used by the activity stay as they are. No new import is needed, since Class.isInstance and Class.cast come from the standard library.

Tests should cover four cases. A second bind() on the same view throws a RuntimeException whose message contains the expected tag. A view with a foreign tag gets a message with both the found and the expected tag. A layout lacking rv makes the constructor throw an IllegalStateException that names rv and slot 5, with the root's tag left in place. A valid layout still binds all five views and reports pending bindings straight after construction.

@@ -30,6 +30,21 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Tag the inflater puts on this layout's root view; bind() accepts only views carrying it.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_next_level_agent_list_search_0";
+    /**
+     * Id names of the binding slots, indexed like the array from mapBindings, for error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "tv_title_bar_cancel",
+            "et_title_bar_search",
+            "iv_title_bar_clear",
+            "srl",
+            "rv"
+    };
 
     public final EditText titleBarSearch;
     public final ImageView titleBarClear;
@@ -45,7 +60,7 @@
 
     static {
         // Slot 0 is the root, so id'd views take 1 to 5 and the array passed to mapBindings has 6
-        // entries.
+        // entries. SLOT_NAMES must list the same ids in the same slots.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_title_bar_cancel, 1);
         sViewsWithIds.put(R.id.et_title_bar_search, 2);
@@ -59,17 +74,36 @@
         // -1L makes the binding read dirty until invalidateAll() below replaces it with 0x1.
         this.mDirtyFlags = -1L;
         final Object[] bindings = mapBindings(bindingComponent, root, 6, NextLevelAgentListSearchBinding.sIncludes, NextLevelAgentListSearchBinding.sViewsWithIds);
-        this.titleBarSearch = (EditText) bindings[2];
-        this.titleBarClear = (ImageView) bindings[3];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Every view is checked before the tag is cleared, so a failure leaves the root view as it was.
+        this.titleBarSearch = requireView(bindings, 2, EditText.class);
+        this.titleBarClear = requireView(bindings, 3, ImageView.class);
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
+        this.recyclerView = requireView(bindings, 5, RecyclerView.class);
+        this.smartRefreshLayout = requireView(bindings, 4, SmartRefreshLayout.class);
+        this.titleBarCancel = requireView(bindings, 1, TextView.class);
         // Clears the layout tag string that bind() matched.
         this.rootLayout.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[5];
-        this.smartRefreshLayout = (SmartRefreshLayout) bindings[4];
-        this.titleBarCancel = (TextView) bindings[1];
         // Attaches this binding to the root view so it can be found from the view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the missing or mistyped
+     * id instead of a later NullPointerException or a bare ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("layout activity_next_level_agent_list_search has no view for id "
+                    + SLOT_NAMES[slot] + " (binding slot " + slot + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view for id " + SLOT_NAMES[slot] + " (binding slot " + slot
+                    + ") in layout activity_next_level_agent_list_search is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // Marks every binding dirty and schedules a rebind.
@@ -118,9 +152,15 @@
     @NonNull
     public static NextLevelAgentListSearchBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A null or different tag throws; because the constructor clears the tag, binding the same
-        // view twice also throws.
-        if (!"layout/activity_next_level_agent_list_search_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // view twice also throws. The messages name the expected tag and the likely cause.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag is null on view:" + view + "; expected \"" + LAYOUT_TAG
+                    + "\". The view was not inflated from this layout, or it was already bound and its tag cleared");
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + view + "; found \"" + tag + "\" ("
+                    + tag.getClass().getName() + "), expected \"" + LAYOUT_TAG + "\"");
         }
         return new NextLevelAgentListSearchBinding(bindingComponent, view);
     }
